Dragging a room light's brightness slider gives poor feedback. The percentage next to the slider is only written when the row is bound, so it stays at the old value for the whole drag. Worse, if the room's light list is refreshed while the finger is still down, the row is rebound from the light's stored brightness. The thumb then snaps back under the user's finger.

While a row's slider is being dragged, its percentage should follow the thumb live. A refresh of that row should not move the slider. Rows that are not being dragged should behave exactly as today.

Today every piece of a row's state comes from `onBindViewHolder`. The percentage text is computed once there, from `light.brightness`. The slider's progress is set there with `setProgress(light.brightness)`. The `SeekBar.OnSeekBarChangeListener` only forwards values to the interaction listener: non-final values on user drags and a final value on release. Nothing in that listener touches the row's own views. So the percentage cannot change during a drag unless the row is rebound.

A rebind is the other half of the problem. The fragment refreshes the adapter by calling `setLights` and dispatching a `DiffUtil` result. When it does, any changed row goes through `onBindViewHolder` again. That call clears the seek bar listener and calls `setProgress(light.brightness)` with whatever brightness the light object currently holds. The refresh is probably triggered by light state updates, which can arrive while the user is still dragging and can carry a brightness that trails the finger. In that case the thumb is pulled back to the stale value in the middle of the gesture. The next move then jumps it forward again.

Take a light at half of `Light.MAX_BRIGHTNESS`, shown as "50 %". The user drags the thumb to a quarter. With the present code the slider shows a quarter, but the text still reads "50 %" until some rebind happens. If a rebind arrives while the light still reports half, `setProgress` moves the thumb back to half under the finger. With the new code the text reads "25 %" as soon as the thumb gets there. A rebind during the drag leaves the thumb at a quarter and the text at "25 %". Once the finger lifts, the next bind follows the light again.

The live percentage is the simple part. `onProgressChanged` already has the holder in scope through the bind's closure, so on a user change it can write the formatted percentage into `holder.briPercentage` before reporting. To keep one formula, I move the percentage formatting into a small private helper, `formatPercentage`. That includes the `Math.max(1, …)` floor and its comment, which I move with it. The bind and the drag then both use the helper. The displayed value for a given brightness stays the same in both places, including the 1 % floor for very dim values.

Protecting the slider from rebinds needs the adapter to know which row is being dragged. I keep a single `trackingHolder` field. `onStartTrackingTouch` sets it to the holder. `onStopTrackingTouch` clears it, but only if it still points at that holder, and then reports the final value as before. I key on the view holder rather than on the `Light`. After a refresh, `setLights` holds new copies of the list, and the light objects are probably new instances too, so identity comparison on lights would fail. I also do not want to rely on an identifier accessor this file does not already use. The holder is the thing under the finger, and it is the same object across a rebind of the same row.

Inside the bind, when `holder == trackingHolder`, I skip `setProgress` and set the percentage from `holder.slider.getProgress()` instead of `light.brightness`. `setMax(Light.MAX_BRIGHTNESS)` still runs first, as the existing comment requires. For a dragged row the max is the same value, so the kept progress is not clamped. Everything else in the bind stays as it is: title, icon, on/off text, colour filter, switch and click listeners. So a dragged row still picks up a name or colour change. The new seek bar listener closes over the fresh `light`, so the final value on release goes out with the current light object.

Two edge cases need handling. First, the light may turn off, or lose dimming, while its slider is being dragged. The slider then becomes `GONE`, and a release may never be reported. I move the `dims` computation to the top of the bind. If the row no longer dims and it is the tracked row, the drag state is cleared before `tracking` is decided, so the percentage and progress fall back to the light's own brightness. Second, a tracked holder might be recycled without a release. Overriding `onViewRecycled` to clear `trackingHolder` when it is that holder keeps a recycled view from keeping its slider position when it is bound to another light.

I considered partial binds with payloads, updating only the changed views. That depends on the diff callback producing payloads, which lives outside this adapter and would leave the drag problem unsolved for plain changes anyway. Another option is to have the fragment avoid dispatching updates during a drag. That would freeze every other row and spread slider state into the fragment. Keeping the state in the adapter, which owns the bind, is the narrower choice.

Nothing a caller uses changes shape. The constructor, `getLights` and `setLights` keep their signatures and their copying behaviour, and `setLights` still does not notify. The interaction listener gets the same calls with the same arguments: non-final values only when `fromUser` is true, and the final value on release. When nothing is being dragged, `tracking` is false and the bind does exactly what it does now.

The header and class comments describe what a bind does. I extend them to say that the percentage follows a drag and that a rebind of the dragged row leaves the slider alone. The "slider shows only for lights that are on and can dim" comment moves up with `dims`. The visibility lines keep using that variable unchanged.

A test should check four things. A user progress change updates `briPercentage` without a rebind. A rebind between start and stop tracking keeps the slider's progress and shows its percentage. After `onStopTrackingTouch` the next bind uses `light.brightness` again. A tracked row whose light is rebound as off, or as not dimmable, gets the light's brightness rather than the dragged value. It should also check that a brightness of zero still shows "1 %" through the shared helper.

@@ -3,7 +3,8 @@
  * Each bind fills the row from the light and then wires its switch, slider and container to the
  * interaction listener. Listeners are cleared before the row's state is set, so binding never
  * reports a change. setLights replaces the copy without notifying; whoever calls it has to
- * dispatch the updates.
+ * dispatch the updates. While the user drags a row's slider, its percentage follows the thumb, and
+ * a rebind of that row leaves the slider where the finger put it.
  */
 package com.philips.lighting.hue2.fragment.room.lights;
 
@@ -24,12 +25,16 @@
 
 /**
  * The rows of a room's lights: name, switch, brightness slider (while on) and the light's colour
- * behind them. What the user does goes to the interaction listener.
+ * behind them. What the user does goes to the interaction listener. The percentage tracks the
+ * slider during a drag.
  */
 class LightsAdapter extends RecyclerView.Adapter<LightViewHolder> {
     private final LightInteractionListener listener;
     private final Context context;
     private List<Light> lights;
+    // The row whose slider is being dragged, or null. A rebind of this row keeps the slider's
+    // position and percentage instead of resetting them to the light's stored brightness.
+    private LightViewHolder trackingHolder;
 
     LightsAdapter(LightInteractionListener listener, List<Light> lights, Context context) {
         this.listener = listener;
@@ -54,6 +59,15 @@
     }
 
     @Override
+    public void onViewRecycled(LightViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can't still be dragged; its next bind must show its own light.
+        if (holder == trackingHolder) {
+            trackingHolder = null;
+        }
+    }
+
+    @Override
     public LightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LightViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_room_light, parent, false));
     }
@@ -61,13 +75,20 @@
     @Override
     public void onBindViewHolder(LightViewHolder holder, int position) {
         Light light = lights.get(position);
+        // The slider shows only for lights that are on and can dim.
+        boolean dims = light.isOn && light.getCanChangeBrightness();
+        if (!dims && holder == trackingHolder) {
+            // A light that can no longer be dimmed ends the drag on its row.
+            trackingHolder = null;
+        }
+        boolean tracking = holder == trackingHolder;
         holder.setLight(light);
         holder.title.setText(light.getName());
         holder.iconImageView.setImageResource(light.getIcon());
         holder.lightsOn.setText(light.isOn ? R.string.Room_LightOn : R.string.Room_LightOff);
-        // Shows at least 1 %. A light whose brightness is below MAX_BRIGHTNESS/100 would otherwise
-        // show 0 %.
-        holder.briPercentage.setText(String.format(Locale.getDefault(), "%d %%", Math.max(1, light.brightness * 100 / Light.MAX_BRIGHTNESS)));
+        // While the row's slider is being dragged, the percentage keeps following the thumb rather
+        // than the brightness the light last reported.
+        holder.briPercentage.setText(formatPercentage(tracking ? holder.slider.getProgress() : light.brightness));
         // A light that is off takes the fixed off colour instead of its own.
         holder.backgroundImage.setColorFilter(light.isOn ? light.getRgbColor() : context.getColor(R.color.room_light_off));
 
@@ -77,18 +98,22 @@
         holder.switchView.setOnCheckedChangeListener((button, isOn) ->
                 listener.onLightToggled(light, holder.getAdapterPosition(), isOn));
 
-        // The slider shows only for lights that are on and can dim.
-        boolean dims = light.isOn && light.getCanChangeBrightness();
         holder.slider.setVisibility(dims ? View.VISIBLE : View.GONE);
         holder.layoutAboveSlider.setVisibility(dims ? View.VISIBLE : View.GONE);
         holder.slider.setOnSeekBarChangeListener(null);
         // setMax comes before setProgress, so the progress isn't clamped to an old maximum.
         holder.slider.setMax(Light.MAX_BRIGHTNESS);
-        holder.slider.setProgress(light.brightness);
+        if (!tracking) {
+            // A row being dragged keeps the thumb under the finger instead of jumping back to the
+            // brightness the light last reported.
+            holder.slider.setProgress(light.brightness);
+        }
         holder.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    // The percentage follows the thumb without waiting for a rebind.
+                    holder.briPercentage.setText(formatPercentage(progress));
                     // Only user drags are reported, marked as not final.
                     listener.onLightBrightnessChanged(light, progress, false);
                 }
@@ -96,10 +121,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingHolder = holder;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (trackingHolder == holder) {
+                    trackingHolder = null;
+                }
                 // The value on release is the one marked final.
                 listener.onLightBrightnessChanged(light, seekBar.getProgress(), true);
             }
@@ -109,4 +138,9 @@
         // The listener's return value decides whether the long press is consumed.
         holder.containerView.setOnLongClickListener(view -> listener.onLightLongPressed(light, view));
     }
+
+    private String formatPercentage(int brightness) {
+        // Shows at least 1 %. A brightness below MAX_BRIGHTNESS/100 would otherwise show 0 %.
+        return String.format(Locale.getDefault(), "%d %%", Math.max(1, brightness * 100 / Light.MAX_BRIGHTNESS));
+    }
 }
